`emit` in the execute response collector mixes the steps common to every response with the whole of the "placements" handling, nested several levels deep inside one `try`. The steps for a failed mapping, a two-step delivery and a plain delivery are hard to tell apart, and the call that reports a failure to the callback is written out twice, so the two copies can drift apart. The placements handling should be readable and changeable on its own, and failures should be reported in one place. Callbacks, launched blocks, timestamps, error texts and their order must stay as they are.

The `emit` method does two kinds of work at different levels. It first does what every response needs, which is capturing the time stamps and updating the end timestamp for `executeId`. It then compares `value.experienceTypeHeader` with "placements" and, on a match, carries out the whole placements path inline: mapping, failure reporting, wrapping, widget transformation and the choice between `legacyExecute2Step` and `legacyExecute`.

The cost is mostly nesting. The choice based on `eventCallback` sits inside the `else` of the null check on `placement`, which sits inside the header check, which sits inside the `try`. To find out what happens when the mapping fails, a reader has to match closing braces across almost forty lines. The other branch starts only after all of that, so the structure of the method, one check with two outcomes, is hard to see.

The second cost is the repeated failure report. The null-mapping case launches `EmitPlacementErrorBlock` and then calls `legacyExecute` with null placements and a `Result.Error`. The `catch` block launches `EmitErrorBlock` and makes the same `legacyExecute` call with the caught exception. Only the launched block and the exception differ, but each site spells out all five arguments, so a later change to how failures reach the callback has to be made twice.

I want `emit` to keep the shared steps and the header check, and the placements path to become a private method that takes only the response. Everything else that path uses, such as `viewName`, `attributes`, `placeholders` and `callback`, is already a property of the class. With the path in its own method, the null mapping can return early, and the delivery choice ends up only one level deep.

For failures I add one small helper that takes the block to launch and the exception to report. Passing the block keeps the one real difference between the two sites explicit. I considered using `EmitErrorBlock` for both, but a failed mapping has its own block today, and merging the two would probably change which event gets posted. The helper launches first and calls `legacyExecute` second, which is the present order at both sites.

The timestamps need some care. Today both are read right after `updateEventEndTimestamp`, before the header check, with one state bag lookup for each value. I could keep the reads there and pass both values to the new method, but two adjacent nullable timestamps in a parameter list are easy to swap by mistake. Instead each branch looks up the state bag as its first step and takes both values from that lookup.

This keeps the ordering that matters. The end timestamp is still updated before anything reads it, because the update stays in `emit` ahead of the branch. In the placements path the read still happens before `getPlacementsModel`, and in the other branch it still happens before the loading indicator is hidden, so no callback can run between the update and the read. If no state bag exists for `executeId`, both values are still null. The one small difference is that start and end now come from the same state bag object, not from two separate lookups.

Take a "placements" response whose state bag holds a start of 1000 and an end of 1450, with an `eventCallback` supplied and a mapping that succeeds. Under the present lines, `EmitPlacementBlock` is launched, a `WrappedPlacementExperienceModel` is built with 1000 and 1450, the widgets are transformed, and `legacyExecute2Step` receives the placements and `Result.Success`. Under the new lines the same calls happen in the same order with the same arguments. Without an `eventCallback`, the last call is `legacyExecute` in both cases.

Now take a "placements" response for which `getPlacementsModel` returns null. Today `EmitPlacementErrorBlock` is launched, and `legacyExecute` receives null placements and an exception with the text "Error Transforming placements". With the new code the method calls the failure helper with that same block and the same exception, and then returns. No exception is thrown for the failed mapping itself, so the `catch` block does not add a second report.

Exceptions raised inside the placements path must keep their present route. The new method is called from within the `try`, so anything `transformWidgets` or `legacyExecute` throws still reaches `catch (ex: Exception)`, and that still launches `EmitErrorBlock` and reports the exception. This includes an exception thrown while a failed mapping is being reported, which today leads to a second report. That is existing behaviour, and I leave it alone because this work is about structure. I therefore give the new method no `try` of its own.

Both new methods are `suspend`. They run inside `emit`, which is itself a suspending function, so this adds no restriction, and any suspending call in the moved code keeps working. The helper's block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects for its `block`, so the existing block classes can be passed as they are. `CoroutineScope` is already in use for the `scope` property, so no new import is needed.

I leave the steps of the other branch inline. As far as its opening shows, it reads as a sequence of steps and not as nested decisions, so moving it would reindent a lot of code for little gain. It does need its own timestamp lookup now, since the shared one goes away. I keep the names `eventStartTimestamp` and `eventEndTimeStamp` there, so the code further down that uses them needs no change.

Some comments have to follow. The file's header comment says the start and end times are read before the branch, and the comment above `updateEventEndTimestamp` refers to reads on the next lines. Both would be wrong afterwards, so they should say that each branch reads the state bag itself after the update. The notes on the failed mapping, the block that is launched without being awaited, and the two-step choice still hold, and they move along with the code they describe.

Tests should pin the behaviour from outside, through `emit`. The useful cases are a successful mapping with and without `eventCallback`, a mapping that returns null, and an exception thrown from `transformWidgets`. For the null mapping, a test should check that `legacyExecute` is called exactly once, with null placements and the present message. For the success cases it should check that the wrapped model carries the updated end timestamp. One more case with a different header value should confirm that the placements path is not entered.

@@ -1,7 +1,8 @@
 /*
  * Handles each PartnerExperienceResponse a flow emits for one execute call. It records timestamps,
- * reads the start and end times from the state bag keyed by executeId, and then branches on the
- * experience type header. A "placements" response is mapped to a placement model and handed to the
+ * updates the end time in the state bag keyed by executeId, and then branches on the experience
+ * type header; each branch reads the start and end times from that state bag itself.
+ * A "placements" response is mapped to a placement model and handed to the
  * legacy execute path, using the two-step variant when an event callback exists. Any other
  * response hides the loading indicators, posts signal events, stores partner fonts and hands off
  * to executeUxHelper. Any Exception thrown inside the try launches an error block and reports
@@ -49,53 +50,19 @@
         implementation.captureEventTimeStamps(value)
 
         try {
-            // The end timestamp has to be updated before the state bag is read, so the value read
-            // on the next lines belongs to this response; both reads give null when no state bag
-            // exists for executeId.
+            // The end timestamp has to be updated before either branch reads the state bag, so the
+            // value read there belongs to this response.
             implementation.updateEventEndTimestamp(executeId)
-            val eventStartTimestamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventStartTimestamp
-            val eventEndTimeStamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
             // This is an exact string comparison, so any other header value takes the legacy UX
             // branch further down.
             if (value.experienceTypeHeader == "placements") {
-                val placement = implementation.domainMapper.getPlacementsModel(value)
-                // A failed mapping is reported through the error block and a Result.Error with
-                // null placements; no exception is thrown, so the catch block does not run as
-                // well.
-                if (placement == null) {
-                    scope.launch(block = EmitPlacementErrorBlock(implementation))
-                    implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(Exception("Error Transforming placements")))
-                } else {
-                    // The block is launched on the scope and not awaited, so it may run after
-                    // legacyExecute has started.
-                    scope.launch(block = EmitPlacementBlock(implementation))
+                executePlacements(value)
+            } else {
+                // Both timestamps are null when no state bag exists for executeId.
+                val stateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+                val eventStartTimestamp = stateBag?.eventStartTimestamp
+                val eventEndTimeStamp = stateBag?.eventEndTimeStamp
 
-                    val wrappedModel =
-                        WrappedPlacementExperienceModel(
-                            placement,
-                            eventStartTimestamp,
-                            eventEndTimeStamp,
-                            fontTypefaces,
-                        )
-                    val roktPlacements = implementation.transformWidgets(placeholders)
-
-                    // Whether an event callback is present decides between the two-step variant
-                    // and plain legacyExecute; both get the same placements and the same wrapped
-                    // model.
-                    if (eventCallback != null) {
-                        implementation.legacyExecute2Step(
-                            viewName,
-                            attributes,
-                            callback,
-                            roktPlacements,
-                            eventCallback,
-                            Result.Success(wrappedModel),
-                        )
-                    } else {
-                        implementation.legacyExecute(viewName, attributes, callback, roktPlacements, Result.Success(wrappedModel))
-                    }
-                }
-            } else {
                 // If the weak reference has been cleared, the callback is skipped, but the
                 // listeners registered for viewName are still told to hide the indicator.
                 callbackReference?.get()?.onShouldHideLoadingIndicator()
@@ -145,8 +112,62 @@
         } catch (ex: Exception) {
             // Only Exception subclasses are caught here; the error is reported with null
             // placements and the exception wrapped in Result.Error.
-            scope.launch(block = EmitErrorBlock(implementation))
-            implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(ex))
+            reportFailure(EmitErrorBlock(implementation), ex)
         }
     }
+
+    /*
+     * Maps a "placements" response and hands it to the legacy execute path. It is called inside the
+     * try block of emit, so exceptions thrown here are reported there.
+     */
+    private suspend fun executePlacements(response: PartnerExperienceResponse) {
+        // Both timestamps are null when no state bag exists for executeId.
+        val stateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+        val eventStartTimestamp = stateBag?.eventStartTimestamp
+        val eventEndTimeStamp = stateBag?.eventEndTimeStamp
+
+        val placement = implementation.domainMapper.getPlacementsModel(response)
+        // A failed mapping is reported here and not thrown, so the catch block in emit does not
+        // report it as well.
+        if (placement == null) {
+            reportFailure(EmitPlacementErrorBlock(implementation), Exception("Error Transforming placements"))
+            return
+        }
+
+        // The block is launched on the scope and not awaited, so it may run after legacyExecute
+        // has started.
+        scope.launch(block = EmitPlacementBlock(implementation))
+
+        val wrappedModel =
+            WrappedPlacementExperienceModel(
+                placement,
+                eventStartTimestamp,
+                eventEndTimeStamp,
+                fontTypefaces,
+            )
+        val roktPlacements = implementation.transformWidgets(placeholders)
+
+        // Whether an event callback is present decides between the two-step variant and plain
+        // legacyExecute; both get the same placements and the same wrapped model.
+        if (eventCallback != null) {
+            implementation.legacyExecute2Step(
+                viewName,
+                attributes,
+                callback,
+                roktPlacements,
+                eventCallback,
+                Result.Success(wrappedModel),
+            )
+        } else {
+            implementation.legacyExecute(viewName, attributes, callback, roktPlacements, Result.Success(wrappedModel))
+        }
+    }
+
+    /*
+     * Launches the given error block and reports the cause through legacyExecute with null placements.
+     */
+    private suspend fun reportFailure(errorBlock: suspend CoroutineScope.() -> Unit, cause: Exception) {
+        scope.launch(block = errorBlock)
+        implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(cause))
+    }
 }
